Accepting a pairing request is written as one long chain of nested anonymous callbacks. The confirm dialog builds a result listener inline. The send-and-bind method then opens the conversation, assembles the message extras, sends, and on success updates the server record, all inside one method three callback levels deep. "Go back to MainActivity and close" is also written out twice, once for declining and once for a successful accept. Please flatten this into clearly named steps so each part of the accept flow can be read and changed on its own. Nothing a user or the server sees should change.

Today the accept path starts in showDialog. The positive button's anonymous DialogInterface.OnClickListener builds a second anonymous class, a SaveListener, inline. That listener's onSuccess starts MainActivity and finishes the host activity, and its onFailure logs and toasts "绑定失败" plus the server text. So the dialog code holds the whole outcome handling of an operation that has nothing to do with the dialog.

sendAgreeAddFriendMessage is worse. It builds a BmobIMUserInfo from the NewFriend, starts a private conversation and wraps it with BmobIMConversation.obtain. It creates the AgreeAddFriendMessage, fetches the current user, and fills the extra map with "msg", "uid" and "time". Then it sends. Inside the MessageSendListener it fetches the current user again, builds a fresh User that carries only uniquerId, and calls update. Inside that UpdateListener it sets uniquerId on the local user and reports to the outer listener. That is three unrelated jobs in one method: opening a conversation, composing a protocol message, and binding the uniquer on the server. The last job sits two anonymous classes deep. A reader who only wants to know what the reply message carries has to read past the networking, and the binding step cannot be followed without first parsing the send callback around it.

The duplication is small but real. The decline branch in onClick creates an Intent for MainActivity, starts it and finishes the activity. The success branch in the dialog does the same thing without a local variable. If one of them changes, say to add flags or clear the task, the other will drift.

My aim is a flat sequence of named steps, with every observable effect in the same order as now. The Bmob listener types here (SaveListener, UpdateListener, MessageSendListener) are abstract classes with more than one callback or a typed signature, so lambdas are not an option for them. The clearer idiom has to come from giving each callback level its own method, not from shortening the syntax. That also keeps the file in the style it already uses: anonymous classes with @Override, and the same log tags.

I considered a bigger restructuring. One option is a small result interface of my own. Another is moving the flow into UserModel. Both would change what the rest of the program sees, and the task only asks for readability here. So sendAgreeAddFriendMessage keeps its signature and its contract: the SaveListener succeeds only when both the send and the update succeed. A send error still reaches onFailure with the BmobException's code and message, and an update error with the server's values. Its Javadoc stays true as written, and I can keep it, adding one sentence that names the steps it now delegates to.

The split is as follows. A helper opens the conversation for a NewFriend and returns the obtained BmobIMConversation, with exactly the current construction: uid, name and avatar into BmobIMUserInfo, startPrivateConversation with true and null, then obtain on BmobIMClient.getInstance(). A second helper builds the AgreeAddFriendMessage from the NewFriend and the current user. It sets the content "我通过了你的验证请求" and the three extras with the same keys and values, and it keeps the comment that the request's time is echoed back. The keys "msg", "uid" and "time" are a wire format the requester's client reads, so they must stay character for character. A third helper, bindUniquer, takes the uid, the current user captured before sending, and the outer listener. It does what the send callback's success branch does now. After that, sendAgreeAddFriendMessage only opens the conversation, fetches the user, builds the message and sends it. Its callback has one line per outcome.

On the UI side, one small method runs the accept flow for askUser and supplies the SaveListener. The dialog's positive button only calls it. A returnToMain method holds the start-and-finish pair, and both the decline branch and the accept success use it. The comment that askUser is used as restored from the arguments in onCreateView moves onto the new method, where it stays accurate.

There are a few subtleties in the order of calls. In the current code the current user is fetched twice: once as currentUser before sending, used for the extras and for the local setUniquerId, and again as user inside the send callback, used for the object id passed to update. I keep both fetches where they happen in time. bindUniquer fetches user itself when it runs, and it receives currentUser as a parameter. If UserModel ever returned a different object between the two moments, the behaviour is still identical. The uid is still read from info.getUid() only after the send succeeds, as a call argument inside the callback, so a NewFriend whose uid changed in the meantime behaves the same. The logD of the uniquerId and the "发送同意 绑定成功" log stay in the binding step, in the same positions around the update call.

One order changes slightly. The AgreeAddFriendMessage object is now constructed after getCurrentUser rather than before it. The message constructor has no side effects that the fetch depends on, and the conversation is still opened first, so nothing outside the method can tell the difference.

Take a concrete case. The request has uid "a1b2", the current user has objectId "x9" and username "tester", and the request's time is some value t. Today, accepting sends a message whose extras map "msg" to "tester通过了你的申请", "uid" to "x9" and "time" to t. On send success it updates the User record "x9" with uniquerId "a1b2", then sets "a1b2" on the local user and relaunches MainActivity. After the restructuring, the same input goes through openConversation, buildAgreeMessage and bindUniquer and produces the same extras, the same update and the same relaunch, in the same order.

Now a failure case. If the send fails with a BmobException whose code is 9015, the listener's onFailure receives 9015 and that exception's message, then logs and toasts "绑定失败" plus that text, both before and after. No update is attempted, because bindUniquer is only reached in the e == null branch.

Declining has no edge cases beyond the shared helper. It still sends nothing to the requester, and the comment saying so stays correct. The only difference is that the Intent is no longer held in a local variable. getActivity().finish() is still called right after startActivity, so a detached fragment behaves exactly as before, crashing or not. Guarding that is outside this task.

Nothing outside the file calls these private methods. MainActivity and the message handler only use newInstant, and the tests only check that the fragment is shown, so names visible to other code stay as they are.

A test worth having drives the accept path with a fake conversation and user update and pins down three things. It checks the extra map's three keys and values, that update is called with the current user's object id and the requester's uid, and that local uniquerId is only set after update succeeds. It also checks that a send failure skips the update and surfaces the exception's code. A second test presses decline and checks that MainActivity is started and the host finishes.

@@ -126,9 +126,7 @@
             case R.id.btn_ask_disagree:
                 // Declining sends no message to the requester; it only restarts MainActivity and
                 // closes the host activity.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                returnToMain();
                 break;
             default:
                 break;
@@ -144,21 +142,7 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses askUser as it was restored from this fragment's arguments in onCreateView.
-                sendAgreeAddFriendMessage(askUser, new SaveListener() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        Log.d("yzh", "绑定失败" + s);
-                        Toast.makeText(getActivity(), "绑定失败" + s, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                onAgreeConfirmed();
             }
         });
 
@@ -166,21 +150,78 @@
         dialog.show();
     }
 
+    /**
+     * Runs the accept flow for askUser and returns to MainActivity once it succeeds.
+     */
+    private void onAgreeConfirmed() {
+        // Uses askUser as it was restored from this fragment's arguments in onCreateView.
+        sendAgreeAddFriendMessage(askUser, new SaveListener() {
+            @Override
+            public void onSuccess() {
+                returnToMain();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.d("yzh", "绑定失败" + s);
+                Toast.makeText(getActivity(), "绑定失败" + s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Restarts MainActivity and closes the host activity; shared by declining and by a successful
+     * accept.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
 
     /**
      * The listener succeeds only when both the message send and the uniquerId update succeed. A
      * send error is forwarded with the BmobException's code and message, and an update error with
-     * the server's values.
+     * the server's values. The steps are openConversation, buildAgreeMessage and, after a
+     * successful send, bindUniquer.
      */
     private void sendAgreeAddFriendMessage(final NewFriend info, final SaveListener listener) {
+        BmobIMConversation conversation = openConversation(info);
+
+        final User currentUser = UserModel.getInstance().getCurrentUser();
+        AgreeAddFriendMessage msg = buildAgreeMessage(info, currentUser);
+
+        conversation.sendMessage(msg, new MessageSendListener() {
+            @Override
+            public void done(BmobIMMessage bmobIMMessage, BmobException e) {
+
+                if (e == null) {
+                    bindUniquer(info.getUid(), currentUser, listener);
+                } else {
+                    listener.onFailure(e.getErrorCode(), e.getMessage());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the private conversation with the requester.
+     */
+    private BmobIMConversation openConversation(NewFriend info) {
         BmobIMUserInfo userInfo = new BmobIMUserInfo(info.getUid(), info.getName(), info.getAvatar());
         BmobIMConversation rawConversation = BmobIM.getInstance().startPrivateConversation(userInfo,
                 true, null);
 
-        BmobIMConversation conversation = BmobIMConversation.obtain(BmobIMClient.getInstance(), rawConversation);
+        return BmobIMConversation.obtain(BmobIMClient.getInstance(), rawConversation);
+    }
+
+    /**
+     * Builds the reply that tells the requester the current user accepted.
+     */
+    private AgreeAddFriendMessage buildAgreeMessage(NewFriend info, User currentUser) {
         AgreeAddFriendMessage msg = new AgreeAddFriendMessage();
-
-        final User currentUser = UserModel.getInstance().getCurrentUser();
         msg.setContent("我通过了你的验证请求");
         Map<String, Object> map = new HashMap<>();
 
@@ -190,44 +231,38 @@
         map.put("time", info.getTime());
         msg.setExtraMap(map);
 
-        conversation.sendMessage(msg, new MessageSendListener() {
-            @Override
-            public void done(BmobIMMessage bmobIMMessage, BmobException e) {
-
-                if (e == null) {
-
-                    final User user = UserModel.getInstance().getCurrentUser();
-                    User newUser = new User();
-
-                    final String uniquerId = info.getUid();
-                    logD("uniquerId = " + uniquerId);
-                    newUser.setUniquerId(uniquerId);
-
-                    // A fresh User carrying just uniquerId updates the record of the current user,
-                    // keyed by its object id.
-                    newUser.update(getActivity(), user.getObjectId(), new UpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("yzh", "发送同意 绑定成功");
-                            // The local user object is changed only after the server confirms the
-                            // update.
-                            currentUser.setUniquerId(uniquerId);
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            Log.d("yzh", "绑定失败" + s);
-                            listener.onFailure(i, s);
-                        }
-                    });
-                } else {
-                    listener.onFailure(e.getErrorCode(), e.getMessage());
-                }
-
-            }
-        });
-
+        return msg;
+    }
+
+    /**
+     * Writes uniquerId into the current user's record on the server, then locally, and reports
+     * the outcome to the listener.
+     */
+    private void bindUniquer(final String uniquerId, final User currentUser, final SaveListener listener) {
+        final User user = UserModel.getInstance().getCurrentUser();
+        User newUser = new User();
+
+        logD("uniquerId = " + uniquerId);
+        newUser.setUniquerId(uniquerId);
+
+        // A fresh User carrying just uniquerId updates the record of the current user,
+        // keyed by its object id.
+        newUser.update(getActivity(), user.getObjectId(), new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("yzh", "发送同意 绑定成功");
+                // The local user object is changed only after the server confirms the
+                // update.
+                currentUser.setUniquerId(uniquerId);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.d("yzh", "绑定失败" + s);
+                listener.onFailure(i, s);
+            }
+        });
     }
 
 }
